The template list shows users four raw web addresses, which are long, hard to tell apart and get cut off on narrow screens. It reads like a debugging view, not a menu. Users should see a short, readable title for each template source. Picking a title must still open the w1 screen with the matching page address as its start value, because w1 loads whatever it is given. The titles and addresses also need to stay in step: if one list gets an entry the other lacks, that should fail loudly instead of sending picks to the wrong page.

Today the screen feeds a single comma-separated string, TEMPLATE_PAGES, into ListView1's ElementsFromString. Both init paths do this: initListView1 for the REPL thunk and initListView1Component for the queued component. Each comma-separated part becomes one visible item. ListView1$AfterPicking reads the Selection property and passes that text straight to open-another-screen-with-start-value as w1's start value. The item the user reads and the value w1 receives are therefore the same string, a full page address.

That coupling is the real problem. The list cannot show anything friendlier than the address without also changing what w1 receives. Shortening the item text would hand w1 a title it cannot load. So the display text and the handed-over value need to come apart. They only need a reliable link between them.

ListView already gives me that link through its SelectionIndex property. It is 1-based and follows the order of the items as set by ElementsFromString. If I keep a second comma-separated string of titles in the same order as the addresses, the picked position tells me which address to use. I keep TEMPLATE_PAGES exactly as it is, since the addresses w1 receives must not change. I add a TEMPLATE_TITLES string with four plain descriptive titles, and a TEMPLATE_ADDRESSES array made by splitting TEMPLATE_PAGES at its commas once, in the static block.

I considered another route: keep showing Selection and map titles back to addresses by matching the title text. That breaks as soon as two titles are equal, and it means a second lookup structure. It also makes the mapping depend on exact string equality with whatever the ListView reports. Going by position needs only the index and an array. It also matches how ElementsFromString itself splits the string, so the list and the array agree as long as the titles contain no commas.

The index comes back through runtime.get$Mnproperty, just as Selection is read today, with a new SELECTION_INDEX_SYMBOL. I stay on that path instead of calling the ListView1 field directly. In the REPL branch of run the component is added through addComponentWithinRepl, and ListView1 is only set to null on this form. The property path works in both cases. What get-property hands back is probably a boxed Java integer, but it could be a Kawa numeric after sanitising. Both of those extend java.lang.Number, so a new static helper, templateAddressAt, takes intValue() of any Number. For anything else it parses the trimmed text as an int, and it returns null for a null value or text that does not parse.

The helper also checks bounds. An index below 1, which is what the ListView reports when nothing is selected, has no address. So does an index above the number of addresses. In both cases the helper returns null. ListView1$AfterPicking then returns null without calling the primitive, so the user stays on this screen. I prefer that to opening w1 with a title or an empty value, because w1 would then try to load something that is not a page. dispatchEvent ignores the handler's result apart from exceptions, so returning null instead of the primitive's result changes nothing for the dispatcher.

The other edge case is drift between the two strings. If someone adds a fifth address and forgets the title, every pick stays in range, but any pick past the missing entry would land on the wrong page. Nothing at runtime would show it. So the static block compares the number of comma-separated titles with the length of TEMPLATE_ADDRESSES. On a mismatch it throws IllegalStateException. That throw happens inside the existing try, whose catch passes the throwable on unchecked through rethrow, so the class fails to load with a clear message. A constant-table mistake like this belongs at load time, not behind a particular tap.

As an example, take the second item. Today it shows the second address in full, and picking it hands that same address to w1 as the Selection. With the new lines it shows "Spreadsheet template collection". SelectionIndex is 2, templateAddressAt(2) returns TEMPLATE_ADDRESSES[1], which is the same second address, and w1 receives exactly what it received before. Only the visible text differs.

A second example is the boundary case. If get-property yields 0, the present code would still open w1 with whatever Selection holds, which for no selection is probably an empty string. The new handler returns null and opens nothing. If the index arrives as the text "4", the helper parses it to 4 and returns the fourth address. For 5 it returns null, because there are only four addresses.

Several comments change meaning and need mending. The header comment says the items come from the address string and that w1 gets the picked text. It now has to say that items are titles and w1 gets the address at the same position. The TEMPLATE_PAGES javadoc says it is set as ElementsFromString, which moves to TEMPLATE_TITLES. TEMPLATE_PAGES instead gets a note that it is only handed to w1. Both init method javadocs name TEMPLATE_PAGES as the source of the items and must name TEMPLATE_TITLES instead. The AfterPicking javadoc must describe the address lookup and the stay-on-screen case.

I leave alone the parts that have nothing to do with display. SELECTION_SYMBOL and its static assignment stay, even though the handler no longer reads Selection; removing a symbol for looking unused is not part of this task. The REPL and non-REPL branches in run, the event registration and the $define sequence all stay as they are. The component is still queued with listView1ComponentThunk, and that thunk still only sets ElementsFromString, now with the titles. The two open-screen callers that return to "List" are unaffected, since the screen name and its start-up path stay the same.

One change callers will notice is the item text. The ListView now holds the four titles instead of the four addresses. The test fetches the underlying android.widget.ListView from ListView1; that still compiles and still returns the view. Any assertion about the item texts there would have to expect titles. That is the intended difference, not a regression.

A test should pin down several things. The view shows four items whose texts are the four titles, in order. templateAddressAt maps 1 through 4 to the four addresses in TEMPLATE_PAGES order. It returns null for 0, for 5, for null and for non-numeric text, and it accepts a numeric string such as "3". It would also be worth asserting that the title count equals TEMPLATE_ADDRESSES.length, so a future edit to either string is caught by the tests as well as at class load.

@@ -1,6 +1,7 @@
 /*
- * Defines a screen holding one ListView whose items come from a fixed comma-separated string of
- * template page addresses; picking an item opens screen w1 with the picked text as its start
+ * Defines a screen holding one ListView whose items are short titles from a fixed comma-separated
+ * string; each title stands for the template page address at the same position in a second
+ * comma-separated string, and picking an item opens screen w1 with that address as its start
  * value. The constructor builds ModuleMethod objects bound to a List$frame, which routes Scheme
  * calls back to this class. $define first calls run, which resets the screen's environments and
  * queues the ListView, the AfterPicking handler and its event registration. $define then registers
@@ -134,11 +135,23 @@
     static final SimpleSymbol AFTER_PICKING_SYMBOL;
     static final SimpleSymbol LISTVIEW1_AFTER_PICKING_SYMBOL;
     static final SimpleSymbol SELECTION_SYMBOL;
+    static final SimpleSymbol SELECTION_INDEX_SYMBOL;
     static final SimpleSymbol ELEMENTS_FROM_STRING_SYMBOL;
     /**
      * Set as ListView1's ElementsFromString, so each comma-separated part becomes one list item.
+     * The n-th title stands for the n-th address in TEMPLATE_PAGES.
+     */
+    static final String TEMPLATE_TITLES;
+    /**
+     * The template page addresses, comma-separated, in the same order as TEMPLATE_TITLES; they are
+     * not shown, only handed to w1.
      */
     static final String TEMPLATE_PAGES;
+    /**
+     * TEMPLATE_PAGES split at its commas, so that a 1-based selection index minus one finds the
+     * address of the picked title.
+     */
+    static final String[] TEMPLATE_ADDRESSES;
     static final FString LISTVIEW1_CLASS_NAME_COMPONENT;
     static final FString LISTVIEW1_CLASS_NAME_REPL;
     static final SimpleSymbol LISTVIEW1_SYMBOL;
@@ -196,11 +209,11 @@
     }
 
     /**
-     * Sets ListView1's items from TEMPLATE_PAGES, coercing the value as text; reached through the
+     * Sets ListView1's items from TEMPLATE_TITLES, coercing the value as text; reached through the
      * REPL thunk.
      */
     static Object initListView1() {
-        return runtime.setAndCoerceProperty$Ex(LISTVIEW1_SYMBOL, ELEMENTS_FROM_STRING_SYMBOL, TEMPLATE_PAGES, TEXT_TYPE_SYMBOL);
+        return runtime.setAndCoerceProperty$Ex(LISTVIEW1_SYMBOL, ELEMENTS_FROM_STRING_SYMBOL, TEMPLATE_TITLES, TEXT_TYPE_SYMBOL);
     }
 
     /**
@@ -208,18 +221,49 @@
      * which $define calls once all components exist.
      */
     static Object initListView1Component() {
-        return runtime.setAndCoerceProperty$Ex(LISTVIEW1_SYMBOL, ELEMENTS_FROM_STRING_SYMBOL, TEMPLATE_PAGES, TEXT_TYPE_SYMBOL);
-    }
-
-    /**
-     * The picked address is handed to w1 as its start value, which w1 loads.
+        return runtime.setAndCoerceProperty$Ex(LISTVIEW1_SYMBOL, ELEMENTS_FROM_STRING_SYMBOL, TEMPLATE_TITLES, TEXT_TYPE_SYMBOL);
+    }
+
+    /**
+     * The address behind the picked title is handed to w1 as its start value, which w1 loads. A
+     * selection index that matches no address leaves this screen open and returns null.
      */
     public Object ListView1$AfterPicking() throws Throwable {
         // Makes this screen the runtime's current form before the primitive runs.
         runtime.setThisForm();
-        // Opens screen w1 with ListView1's current Selection as the start value; the type list
+        // SelectionIndex is 1-based and follows the order of the titles, which is also the order
+        // of the addresses.
+        String address = templateAddressAt(runtime.get$Mnproperty.apply2(LISTVIEW1_SYMBOL, SELECTION_INDEX_SYMBOL));
+        if (address == null) {
+            return null;
+        }
+        // Opens screen w1 with the picked title's address as the start value; the type list
         // declares the screen name as text and the start value as any.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("w1", runtime.get$Mnproperty.apply2(LISTVIEW1_SYMBOL, SELECTION_SYMBOL)), LList.list2(TEXT_TYPE_SYMBOL, ANY_TYPE_SYMBOL), "open another screen with start value");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("w1", address), LList.list2(TEXT_TYPE_SYMBOL, ANY_TYPE_SYMBOL), "open another screen with start value");
+    }
+
+    /**
+     * Turns a 1-based selection index into the matching template address, or null when the index
+     * is null, not a number, or outside 1 to the number of addresses. Numbers of any kind are
+     * taken by their int value, and other values by parsing their trimmed text.
+     */
+    static String templateAddressAt(Object selectionIndex) {
+        int index;
+        if (selectionIndex instanceof Number) {
+            index = ((Number) selectionIndex).intValue();
+        } else if (selectionIndex == null) {
+            return null;
+        } else {
+            try {
+                index = Integer.parseInt(selectionIndex.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (index < 1 || index > TEMPLATE_ADDRESSES.length) {
+            return null;
+        }
+        return TEMPLATE_ADDRESSES[index - 1];
     }
 
     /**
@@ -572,12 +616,24 @@
             AFTER_PICKING_SYMBOL = (SimpleSymbol) new SimpleSymbol("AfterPicking").readResolve();
             LISTVIEW1_AFTER_PICKING_SYMBOL = (SimpleSymbol) new SimpleSymbol("ListView1$AfterPicking").readResolve();
             SELECTION_SYMBOL = (SimpleSymbol) new SimpleSymbol("Selection").readResolve();
+            SELECTION_INDEX_SYMBOL = (SimpleSymbol) new SimpleSymbol("SelectionIndex").readResolve();
             ELEMENTS_FROM_STRING_SYMBOL = (SimpleSymbol) new SimpleSymbol("ElementsFromString").readResolve();
             // The template sheet pages, separated by commas.
             TEMPLATE_PAGES = "https://create.microsoft.com/en-us/templates/excel,"
                     + "https://www.vertex42.com/ExcelTemplates/,"
                     + "https://www.smartsheet.com/top-excel-templates,"
                     + "https://templates.office.com/en-us/budgets";
+            // The titles shown in ListView1, one per address above and in the same order.
+            TEMPLATE_TITLES = "Spreadsheet template gallery,"
+                    + "Spreadsheet template collection,"
+                    + "Top spreadsheet templates,"
+                    + "Budget templates";
+            TEMPLATE_ADDRESSES = TEMPLATE_PAGES.split(",");
+            // A title without an address, or an address without a title, would shift every pick
+            // after it onto the wrong page, so a mismatch stops the class from loading.
+            if (TEMPLATE_TITLES.split(",").length != TEMPLATE_ADDRESSES.length) {
+                throw new IllegalStateException("Template titles and addresses differ in number");
+            }
             // The same class name is used for normal creation and for creation inside the REPL.
             LISTVIEW1_CLASS_NAME_COMPONENT = new FString("com.google.appinventor.components.runtime.ListView");
             LISTVIEW1_CLASS_NAME_REPL = new FString("com.google.appinventor.components.runtime.ListView");
